The birthday list lets people tick up to ten members for an SMS, but the adapter offers nothing beyond the single tick box. The activity cannot ask which members are ticked or how many, cannot clear them in one step, and is never told when the count changes. Ticking everyone who shares a birthday means tapping each box in turn. The date headings, which group those members, do nothing when tapped.

Reloading the list also resets the ten-recipient allowance even when the members come back already ticked, so more than ten can end up selected.

Wanted: a proper selection surface on the adapter, which also fixes that reload case.

Selection today lives in two places. Each MemberInfo carries a checked flag, and the adapter keeps a public counter, smsSenderCount. The counter starts at 1. The checkbox listener increments it while it is at most 10 and refuses the tick once it has reached 11. Unticking a counted row decrements it. Whatever state the box ends in is written back onto the member, and a row with no cell number is forced unticked. Nothing else in the adapter looks at the selection as a whole. There is no call that returns the ticked members, none that clears them, and no notification when the counter moves.

I know from the activity that it already reaches into this counter. It increments smsSenderCount itself when it ticks a member on its own, decrements it when it unticks one, and resets it to 1. So the activity holds its own copy of the ticking rules, and anything that wants the selected recipients probably walks the member list again with the same cell-number test. I will leave that contract alone. The field stays public, keeps its name and keeps the same meaning, so all of that code keeps compiling and behaving as it does now.

setData is where I see a real bug. It copies the list and sets smsSenderCount to 1, with a comment saying the new rows come unticked. That assumption does not hold. The copy is shallow, and the MemberInfo objects are the caller's own, so a member ticked earlier is still flagged when the same objects come back. onBindViewHolder then draws it ticked, because the flag is set and the trimmed cell number is non-empty. Yet the counter says nothing is selected. Suppose four ticked members come back. Today the counter becomes 1, ten more ticks are allowed, and fourteen recipients can end up selected. After the change the counter becomes 1 plus the number of ticked rows, which is 5. The `<=` check then allows six more ticks before the counter reaches 11. If more than ten arrive ticked, the counter starts above 11. No further tick is accepted until enough are removed, which is the right outcome.

To count ticked rows I use the same test the bind already uses for drawing a tick: a member row whose checked flag is set and whose trimmed cell number is not empty. Heading rows are skipped. With that one definition, the count, the selected-member list and the drawing all agree. The selected list is returned as a fresh ArrayList in list order, so the caller cannot change the adapter's copy through it.

Clearing the selection sets every member row's flag to false, puts the counter back to 1 and calls notifyDataSetChanged. I checked that the rebind does not move the counter a second time. The bind sets the tag before calling setChecked, so a listener left over from an earlier bind reads a member whose flag is already false. Its unticked branch only decrements when the flag is set, so the counter stays at 1.

For the headings I want a tap to tick everyone listed under that date. Under a date means the rows after the heading up to the next heading or the end of the list. If every selectable member in that group is already ticked, the tap unticks them all instead, so the heading works as a toggle. A member is selectable when its tick box is visible and it has a cell number. A hidden box cannot be unticked by hand, so the group action should not tick it either, and a member with no number is refused by the listener anyway.

Ticking in the group follows exactly the per-box rule. A tick is accepted while smsSenderCount is at most MAX_RECIPIENTS, which is 10, and accepting it increments the counter. Once the limit blocks a tick, the loop stops and the existing limit toast is shown once. Take a group of three where the second member has no number, with the counter at 9. The first member is ticked (9 to 10). The second is skipped. The third is ticked (10 to 11). No toast appears. Take the same group with three selectable unticked members and the counter at 10. The first is ticked (10 to 11), the second is blocked, the loop stops and the toast appears once. Unticking a group decrements the counter only while it is above zero, which mirrors the listener's unticked branch.

After a group change I call notifyItemRangeChanged over the rows after the heading. The same tag-before-setChecked ordering applies here. During the rebind the old listener sees a flag that already matches the new box state, so it adds nothing and removes nothing. I considered building the group action by calling setChecked on the bound boxes, but only visible rows have holders. Changing the flags and then rebinding covers rows that are off screen as well.

The heading's click handler reads holder.getAdapterPosition() rather than the position captured at bind time, and ignores RecyclerView.NO_POSITION. A stale position taken while an update is pending could otherwise point at a member row. The group method itself returns without doing anything if the index is out of range or does not point at a heading, and also when the group has no selectable member. A heading whose group is empty is therefore a harmless tap. When a holder is recycled as a member row, the heading container is GONE, so a leftover heading listener on it can never fire.

For change notification I add an optional listener interface with a setter. The activity only has to implement OnItemClickResponce, which the constructor casts, so the new listener must stay optional and null-safe. It receives the selected count as defined above. It fires after setData, after a clear, after a group tap that changes the counter, and from the checkbox listener when the counter moved during that callback. For the checkbox case I record the counter at entry and compare it after the flag is written. Binding never changes the counter, so binding never fires the callback, and the activity is not called back in the middle of a layout pass. In the limit branch, the nested call from buttonView.setChecked(false) arrives with a false state and an unflagged member, so neither the nested call nor the outer one reports a change. Changes the activity makes to the field directly are not announced. Its count query still gives the right figure, because it reads the flags rather than the counter.

The ten-recipient limit becomes a public constant, MAX_RECIPIENTS, and the per-box check reads `smsSenderCount<=MAX_RECIPIENTS`. The value is the same 10, so the boundary does not move, and the comment about a tick at 10 still passing stays true. The toast text moves into a private constant so the box and the group action show identical wording. The text itself, including its spelling, stays character for character as it is. I will rewrite the field's doc comment, which says setData resets the counter to 1, and the setData comment about unticked rows, since both stop being true.

A test should cover the following. setData with a list holding four ticked members that have numbers leaves smsSenderCount at 5 and reports a selected count of 4. A heading tap with the counter at 10 ticks exactly one member and leaves the counter at 11. A second tap on a fully ticked group unticks it and restores the earlier counter. Members without numbers, and members whose boxes are hidden, are never ticked by a group tap. Clearing returns the counter to 1 and empties the selected list. Rebinding after any of these leaves the counter where it was.

@@ -33,7 +33,14 @@
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.ViewHolder>
 {
     /**
-     * Starts at 1, so ten accepted ticks bring it to 11; setData resets it to 1.
+     * Most recipients that may be ticked at one time.
+     */
+    public static final int MAX_RECIPIENTS = 10;
+    private static final String LIMIT_MESSAGE = "Soory! You can select maximum 10 recipients at a time";
+
+    /**
+     * Starts at 1, so ten accepted ticks bring it to 11; setData sets it to one more than the
+     * number of rows already ticked in the new list.
      */
     public int smsSenderCount=1;
     private Context context;
@@ -71,6 +78,13 @@
             holder.ll_heading.setVisibility(View.VISIBLE);
             // The heading text is the member's date of birth formatted by DateUtilities.
             holder.tv_heading.setText("" + DateUtilities.getBirthDayForTitle(m_member_birth_info.getMemberDOB()));
+            // Tapping a date heading ticks the members listed under it, or unticks them all when
+            // they are all ticked already.
+            holder.ll_heading.setOnClickListener(view -> {
+                int headingPosition = holder.getAdapterPosition();
+                if (headingPosition != RecyclerView.NO_POSITION)
+                    toggleDateGroup(headingPosition);
+            });
         } else {
             holder.ll.setVisibility(View.VISIBLE);
             holder.ll_check_box.setVisibility(View.VISIBLE);
@@ -121,6 +135,7 @@
                     // has been rebound to a different row.
                     final int intPos = (Integer) buttonView.getTag();
                     final MemberInfo member_info_for_checkbox = memberList.get(intPos);
+                    final int countBefore = smsSenderCount;
                     if (member_info_for_checkbox.getMemberCellNo()!=null && !member_info_for_checkbox.getMemberCellNo().trim().equals("") )
                     {
                         Log.e("Directory Adapter", "isChecked "+isChecked);
@@ -129,12 +144,12 @@
                             {
                                 // With the count at 10 a tick still passes and makes it 11; at 11
                                 // the next tick is undone and the toast is shown.
-                                if(smsSenderCount<=10)
+                                if(smsSenderCount<=MAX_RECIPIENTS)
                                     smsSenderCount++;
                                 else
                                 {
                                     buttonView.setChecked(false);
-                                    Toast.makeText(context, "Soory! You can select maximum 10 recipients at a time", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
 
                                 }
                             }
@@ -148,6 +163,9 @@
                         // Uses the box's actual state, which the limit branch may have reset to
                         // unticked.
                         member_info_for_checkbox.setCheckedCheckbox(buttonView.isChecked());
+                        // Rebinding never moves the count, so only real user ticks are reported.
+                        if (smsSenderCount != countBefore)
+                            dispatchSelectionChanged();
                     }
                     else
                     {
@@ -179,8 +197,147 @@
         // reach this adapter, but the MemberInfo objects are shared, so ticks are written onto the
         // caller's members.
         this.memberList = new ArrayList<MemberInfo>(memberList);
-        smsSenderCount = 1; // the new rows come unticked
+        // The members may arrive already ticked, so the count starts from them rather than from
+        // an empty selection.
+        smsSenderCount = 1 + getSelectedCount();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of member rows drawn ticked: flag set and a non-empty trimmed cell number.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (MemberInfo member : memberList)
+        {
+            if (isSelected(member))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The ticked members in list order, as a new list.
+     */
+    public ArrayList<MemberInfo> getSelectedMembers()
+    {
+        ArrayList<MemberInfo> selected = new ArrayList<MemberInfo>();
+        for (MemberInfo member : memberList)
+        {
+            if (isSelected(member))
+                selected.add(member);
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every member row and puts the count back to 1.
+     */
+    public void clearSelection()
+    {
+        for (MemberInfo member : memberList)
+        {
+            if (!member.isCategoryDateHeadingAnable())
+                member.setCheckedCheckbox(false);
+        }
+        smsSenderCount = 1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks the members listed under the date heading at headingPosition, as far as the limit
+     * allows, or unticks them all when every selectable one is ticked already. Members without a
+     * cell number or with a hidden tick box are left alone.
+     */
+    public void toggleDateGroup(int headingPosition)
+    {
+        if (headingPosition < 0 || headingPosition >= memberList.size()
+                || !memberList.get(headingPosition).isCategoryDateHeadingAnable())
+            return;
+
+        int end = headingPosition + 1;
+        while (end < memberList.size() && !memberList.get(end).isCategoryDateHeadingAnable())
+            end++;
+
+        boolean allTicked = true;
+        boolean anySelectable = false;
+        for (int i = headingPosition + 1; i < end; i++)
+        {
+            MemberInfo member = memberList.get(i);
+            if (isSelectable(member))
+            {
+                anySelectable = true;
+                if (!member.isCheckedCheckbox())
+                    allTicked = false;
+            }
+        }
+        if (!anySelectable)
+            return;
+
+        int countBefore = smsSenderCount;
+        boolean limitReached = false;
+        for (int i = headingPosition + 1; i < end; i++)
+        {
+            MemberInfo member = memberList.get(i);
+            if (!isSelectable(member))
+                continue;
+            if (allTicked)
+            {
+                if (smsSenderCount > 0)
+                    smsSenderCount--;
+                member.setCheckedCheckbox(false);
+            }
+            else if (!member.isCheckedCheckbox())
+            {
+                // Same rule as a single tick: accepted while the count is at most the limit.
+                if (smsSenderCount <= MAX_RECIPIENTS)
+                {
+                    smsSenderCount++;
+                    member.setCheckedCheckbox(true);
+                }
+                else
+                {
+                    limitReached = true;
+                    break;
+                }
+            }
+        }
+
+        if (limitReached)
+            Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
+        // The flags already hold the new state, so the rebind leaves the count alone.
+        notifyItemRangeChanged(headingPosition + 1, end - headingPosition - 1);
+        if (smsSenderCount != countBefore)
+            dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+    }
+
+    private static boolean hasCellNo(MemberInfo member)
+    {
+        return member.getMemberCellNo() != null && !member.getMemberCellNo().trim().equals("");
+    }
+
+    private static boolean isSelected(MemberInfo member)
+    {
+        return !member.isCategoryDateHeadingAnable() && member.isCheckedCheckbox() && hasCellNo(member);
+    }
+
+    private static boolean isSelectable(MemberInfo member)
+    {
+        return !member.isCategoryDateHeadingAnable() && member.isVisibleCheckbox() && hasCellNo(member);
     }
 
     // ViewHolder class
@@ -216,4 +373,16 @@
     }
 
     private OnItemClickResponce onItemClickResponce;
+
+    @FunctionalInterface
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * Optional; receives the number of ticked members whenever the adapter changes the
+         * selection.
+         */
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 }
